Likes and views on a content item are available only as text, so anyone who needs the numbers must parse them alone. A bad value then fails with an error that doesn't say which field or item was wrong. Offer both as numbers, with a failure that names the field, the content id and the offending text, or says the value is missing. The existing text getters must behave as before.

The model keeps likes as a String, and its comment hands the conversion to callers: they must parse before doing any arithmetic. The getter for views likewise returns the stored field untouched. The weakness is in what happens when that conversion fails. A caller that runs Long.parseLong on the result gets a NumberFormatException that knows the text at most. It cannot say whether the text came from likes or views, or which content item carried it. The object holding the text also holds contentId, so this is the place where a useful message can be built.

Take an item with contentId "42" and likes "1.2K". Today getLikes returns "1.2K", and a parse in the caller fails with something like For input string: "1.2K", which is hard to trace back to one item in a feed. With the new getLikesCount the failure reads Bad likes in content 42: "1.2K", and the original exception stays attached as its cause. With likes "1204" the same method returns 1204 as a long. If views is null because the key is absent, getViewsCount fails with Missing views in content 42, so an absent key is not mistaken for malformed text.

I considered declaring the fields as long, which the comment says TixNowContentData does for the same keys. That would change the return types of the getters, and the mappers pass getLikes and getViews straight on to domain setters, so they would probably stop compiling. It would also move a bad count into the JSON parse, where one odd value could cost the whole response. Checking in the setters is no better, since Gson fills fields directly and would bypass them. Parsing on request leaves loading as tolerant as it is and raises the error only for someone who actually wants a number.

Returning 0 for missing or bad text would be quieter, but it would make a broken item look like an unpopular one, so I prefer to fail. I keep NumberFormatException as the type in both cases because code that parses by hand and already catches it can switch over without touching its catch clause. That class has no constructor taking a cause, hence initCause. I don't trim or strip separators: "1,204" is rejected and shown in quotes, which also makes stray spaces visible. A negative number such as "-1" parses and is returned as is. If contentId itself is null, the message simply prints null there.

Two comments stop being accurate and need to follow: the header's claim that there is no parsing, and the remark that callers must parse likes and views themselves. A test should pin a valid count for each field, the message and cause for malformed text, the message for a missing value, and that getLikes and getViews still return the raw text, including text that does not parse. Checking likes and views separately matters, because swapping the two key names would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one content item. Each @SerializedName ties a snake_case JSON key to a camelCase
  * field, so a renamed key on the wire only needs its annotation changed. Every value is kept as
- * text or a list of text, with no parsing or checks. Gson leaves a field at null when its key is
- * absent from the JSON.
+ * text or a list of text and is not checked on the way in; only the count getters parse text.
+ * Gson leaves a field at null when its key is absent from the JSON.
  */
 package id.tix.android.data.tixnow;
 
@@ -18,8 +18,8 @@
     @SerializedName("cover_picture")
     private String coverPicture;
     /**
-     * Likes and views are Strings here, unlike TixNowContentData where the same keys are long, so
-     * callers must parse them before doing any arithmetic.
+     * Likes and views are Strings here, unlike TixNowContentData where the same keys are long. For
+     * arithmetic use getLikesCount and getViewsCount, which report what is wrong with a bad value.
      */
     @SerializedName("likes")
     private String likes;
@@ -88,6 +88,35 @@
         return views;
     }
 
+    /**
+     * Returns likes as a number. Throws NumberFormatException, naming the key and the content id,
+     * when the value is missing or is not a whole number.
+     */
+    public long getLikesCount() {
+        return parseCount("likes", likes);
+    }
+
+    /**
+     * Returns views as a number, failing in the same way as getLikesCount.
+     */
+    public long getViewsCount() {
+        return parseCount("views", views);
+    }
+
+    private long parseCount(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Missing " + key + " in content " + contentId);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Bad " + key + " in content " + contentId + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
